The electrical ledger has a shared cap on owner bindings, but nobody can tell how that space is used. When a position is refused because the ledger is full, the answer is the same plain false as when someone else holds the position, and there is no way to ask who occupies the space. We want server code to be able to ask how many positions one owner holds, which owners hold positions with the largest holders first, and how much room is left. Binding, unbinding, retiring and the saved data must behave exactly as they do today.

The ownership data lives in wires, a map from location key to an owner's UUID written as a string. That shape answers one question well, which is who owns a given position. It answers the reverse question badly: to learn how many positions an owner holds, something has to walk every entry and compare strings. Nothing in the class offers even that, because the map is private and, apart from loading and saving, only single-position operations touch it.

The need shows most clearly in bind. It returns false when the position already belongs to a different owner, and it returns the same false when wires has reached MAX_BINDINGS. ElectricService passes that result along as part of its own condition, so the reason is lost by then. I don't want to change what bind returns, since callers rely on a boolean. What is missing is a way to look at the ledger separately and see that it is full, and whose bindings fill it.

The obvious cheap route is to scan wires on each question. That is correct by construction, but the cost grows with the whole ledger even when the question is about one owner with two lamps, and every scan parses or compares strings. Such a number is likely to end up in a status command or a check before placement, so I prefer a small derived map, bindingCounts, from owner to number of entries. Asking about one owner is then a single lookup.

A derived map is only worth having if it cannot drift. Today wires is written in five spots: the bulk copy in the constructor, the put in add, the remove in retire, the put in bind and the remove in unbind. Adjusting a counter by hand at each of them invites one to be forgotten later. Instead I route all five through two private helpers, assign and release, which change wires and the count together. After that, apart from the lookups themselves, no other code in the class needs to know that the counts exist.

The subtle case is add. Its put is unconditional, so if a position is already bound to owner A as a plain wire and a node owned by B is added there, the entry silently changes from A to B. A counter that only goes up on put would leave A one too high for good. So assign first releases whatever stands at the location and then records the new owner. With A at 3 and B at 0 before such an add, the entry moves and the result is A at 2 and B at 1. Under the present lines the entry moves just the same, but no number can be asked for.

Removal has the opposite trap, counting down twice. FeriaLivingProjects, for instance, retires a node and then unbinds nearby positions, and an overlap between the two is conceivable. Because release looks at what wires.remove returns, a second call for the same key finds null, leaves the count alone and returns false. That boolean is also what unbind needs, so it still marks the data dirty only when an entry was really there. In retire the return value is ignored, as the result of the remove is today, and setDirty runs regardless.

I key the counts by parsed UUID and not by the stored string. The constructor checks that each loaded value parses, but it does not insist on the canonical lower-case spelling, so a file could hold the same owner in upper case on one entry and lower case on another. Keyed by string, that owner would appear twice with 1 each. Keyed by UUID, it appears once with 2. The stored text is left as it was read, so bind's string comparison gives the same answers as before.

Loading needs care because the counts must exist before anything asks for them. The constructor validates all entries in its first loop and only then copies them, and I keep that order: the same copy step now passes each pair to assign. A malformed owner or an overlong key therefore still throws before any entry is recorded. The price is parsing each owner a second time on load, which happens once and seems acceptable next to keeping a single path into the map.

Nothing about the counts is written out. They follow entirely from wires, so saving them would only create a second version of the truth that might disagree with the first. Existing worlds load as they are, and the numbers are right immediately after loading. The opening comment of the class talks about three maps being kept consistent, so it has to mention the counts too, along with the fact that loading rebuilds them.

For the questions themselves I settle on three small methods. bindings takes an owner and gives 0 for one who holds nothing. bindingHolders gives everyone with at least one position, largest first, with ties in UUID order so that two calls on the same state agree. freeBindings subtracts the size of wires from MAX_BINDINGS, the same quantities that bind compares, so it reaches 0 exactly when bind starts refusing new positions.

Two details of the holder list matter. It should not show owners whose last binding is gone, so release drops the entry when the count is 1 instead of leaving a zero behind. It should also be a snapshot, not a live view, because a caller may well unbind positions while going through it, and a view over a changing HashMap would fail midway. Copying into a LinkedHashMap keeps the ranking, and the unmodifiable wrapper makes it plain that editing the result does nothing to the ledger.

Tests should pin the transitions more than the lookups. Binding the same position twice for one owner must leave the count at 1. Adding a node over another owner's wire must move one from the first to the second. Retiring and then unbinding that position must lower the count once only. An owner who drops to nothing must vanish from the holder list, and a state encoded and decoded again must report the same numbers as before.

@@ -3,8 +3,9 @@
  * id, and a map from location key to owner UUID string. Loading goes through CODEC, and the
  * constructor rejects oversized, malformed or conflicting data. get refuses to build a fresh
  * ledger when the saved file exists but could not be read. add, retire, bind and unbind keep the
- * three maps consistent and mark the data dirty. Retired nodes stay in nodes but leave locations
- * until compaction removes the empty ones.
+ * three maps and the per-owner binding counts consistent and mark the data dirty. The counts are
+ * never saved; loading rebuilds them from the owner map. Retired nodes stay in nodes but leave
+ * locations until compaction removes the empty ones.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -77,6 +78,11 @@
    * Owner bindings cover node locations and also positions bound with bind.
    */
   private final Map<String, String> wires = new HashMap<>();
+  /**
+   * Number of wires entries per owner, keyed by parsed UUID so that two spellings of one id share
+   * a count. Owners without any binding have no entry. Derived from wires and never saved.
+   */
+  private final Map<UUID, Integer> bindingCounts = new HashMap<>();
 
   public ElectricState() {
   }
@@ -92,7 +98,7 @@
       UUID.fromString(entry.getValue());
       if (entry.getKey().length() > 160) throw new IllegalArgumentException("Electrical location bounds");
     }
-    this.wires.putAll(wires);
+    wires.forEach(this::assign);
     for (ElectricNode node : values) {
       if (nodes.putIfAbsent(node.id, node) != null) {
         throw new IllegalArgumentException("Duplicate electrical identity");
@@ -153,7 +159,7 @@
     if (nodes.size() >= MAX_NODES) return false;
     nodes.put(node.id, node);
     locations.put(node.location(), node.id);
-    wires.put(node.location(), node.owner.toString());
+    assign(node.location(), node.owner.toString());
     setDirty();
     return true;
   }
@@ -190,7 +196,7 @@
     node.number("reserve", 0L);
     // The two-argument remove drops the location only if it still points at this node.
     locations.remove(node.location(), node.id);
-    wires.remove(node.location());
+    release(node.location());
     setDirty();
   }
 
@@ -208,13 +214,65 @@
     String old = wires.get(key);
     if (old != null) return old.equals(owner.toString());
     if (wires.size() >= MAX_BINDINGS) return false;
-    wires.put(key, owner.toString());
+    assign(key, owner.toString());
     setDirty();
     return true;
   }
 
   public void unbind(ServerLevel level, BlockPos pos) {
-    if (wires.remove(key(level, pos)) != null) setDirty();
+    if (release(key(level, pos))) setDirty();
+  }
+
+  /**
+   * All writes to wires go through assign and release, so bindingCounts always matches it. A
+   * binding that is replaced is first taken off its previous owner's count.
+   */
+  private void assign(String location, String owner) {
+    UUID id = UUID.fromString(owner);
+    release(location);
+    wires.put(location, owner);
+    bindingCounts.merge(id, 1, Integer::sum);
+  }
+
+  /**
+   * Returns whether the location was bound. The caller marks the data dirty.
+   */
+  private boolean release(String location) {
+    String owner = wires.remove(location);
+    if (owner == null) return false;
+    // A null result removes the entry, so an owner with nothing left is no longer a holder.
+    bindingCounts.computeIfPresent(
+        UUID.fromString(owner), (id, count) -> count == 1 ? null : count - 1);
+    return true;
+  }
+
+  /**
+   * Number of positions bound to this owner, node locations included; 0 for an unknown owner.
+   */
+  public int bindings(UUID owner) {
+    return bindingCounts.getOrDefault(owner, 0);
+  }
+
+  /**
+   * Every owner with at least one binding, largest holder first and ties in UUID order. The result
+   * is a snapshot, so the ledger may change while a caller walks it.
+   */
+  public Map<UUID, Integer> bindingHolders() {
+    Map<UUID, Integer> ranked = new LinkedHashMap<>();
+    bindingCounts.entrySet().stream()
+        .sorted(
+            Map.Entry.<UUID, Integer>comparingByValue()
+                .reversed()
+                .thenComparing(Map.Entry.comparingByKey()))
+        .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+    return Collections.unmodifiableMap(ranked);
+  }
+
+  /**
+   * New positions that can still be bound before MAX_BINDINGS is reached.
+   */
+  public int freeBindings() {
+    return MAX_BINDINGS - wires.size();
   }
 
   public Collection<ElectricNode> nodes() {
